The tests for the other-mod features mostly check what happens when a mod is marked loaded. Only the Hunger trader is also checked with its mod absent. Nothing confirms that the dragonsteel shickaxes stay plain tools when Ice and Fire is not loaded: no extra damage, no burning, no freezing and no slowness or weakness. Nothing confirms that a post-init run without Future MC adds no smithing recipe and does not use up the one-time registration. A regression in either guard would go unnoticed. Both cases need coverage, in the same style as the Hunger check.

The class marks mods loaded through `LoadedMod.setLoaded`, and `unload` clears all three flags after every test. A test that never calls `setLoaded` therefore always runs with none of the mods marked loaded, whatever order JUnit picks. That makes the "mod absent" cases easy to write. Today only `theHungerIsLeftAloneWithoutDivineRPGOrOnTheClient` covers one. The dragonsteel test starts by marking iceandfire loaded. The smithing test checks the empty list once, on the state the launcher left behind, and then marks futuremc loaded straight away.

For the dragonsteel tools, the current test pins down the loaded behaviour. The fire shickaxe leaves a fire dragon at 20, takes an ice dragon to 6.5 and sets it burning. The ice shickaxe takes a fire dragon to 6.5, sets `frozenTicks` to 200 and applies both `MobEffects.field_76421_d` and `MobEffects.field_76437_t` at amplifier 2 for 100 ticks. Nothing says what happens when the flag is false. If the iceandfire check were dropped or inverted, no test would fail. That matters because the bonus code touches Ice and Fire classes and capabilities, which must not run in a pack without that mod.

I want a second test that uses the same `hit` helper but leaves iceandfire unmarked. `hit` already asserts positive `field_70159_w`, the knockback its comment says every tool here must give. Keeping that assertion means the test also shows the shickaxes still work as tools and only the dragon extras disappear. Under the new test, the fire shickaxe against an ice dragon should leave 20 health and no burning, where the loaded test expects 6.5 and burning. The ice shickaxe against a fire dragon should leave 20 health, zero frozen ticks and neither potion effect, where the loaded test expects 6.5, 200 ticks and amplifier 2.

Repeating four assertions per target would bloat the test. So I add a small static helper that asserts the four "untouched" properties: health 20 via `func_110143_aJ`, not burning via `func_70027_ad`, and a null `func_70660_b` for both effects. It reuses the same `Potion` array pattern as the loaded test, so the two tests read alike. Frozen ticks need the `InFCapabilities` lookup, which is only meaningful on the one pairing the ice tool affects. I check that one case directly in the test rather than in the helper.

I run both elemental tools against a fire dragon, an ice dragon and a plain `EntityLivingBase`. The plain entity is a cheap sanity check that nothing dragon-specific leaks onto it. Running each tool against its own element as well costs one line each. It also guards against a bug where the absent-mod path falls through to some generic damage. I leave the lightning shickaxe out. The existing comment says chain lightning strikes every target for 5, and from these lines I cannot tell whether that part depends on Ice and Fire. Asserting either way would be guessing.

The new test needs `assertFalse` and `assertNull`, which the file does not import yet. I add them next to the other static `org.junit.Assert` imports, in the same alphabetical order.

For the smithing recipe, the gap is subtler. The comment says the launcher's post-init ran without Future MC, and the list is empty afterwards. The later call with futuremc loaded still adds the recipe, so the absent-mod run cannot have set `FutureMCCompat`'s `registered` flag. But that is only implied by the sequence; the test never calls `postInit` itself with the mod absent. I add an explicit `postInit(null)` before `setLoaded("futuremc", true)` and assert the list is still empty. The rest of the test then proves the one-time registration was not consumed, because the next two calls must still produce exactly one recipe. The ingot is registered after this new call, which is fine: with the mod absent, the recipe code should not look at materials at all.

I put this check inside the existing test rather than in a new one. The header comment warns that registered recipes persist across tests, since the mod loads once per JVM. A separate test asserting an empty list would pass or fail depending on whether it ran before or after this one. Inside the existing method, the order is fixed and the empty-list assertion is meaningful.

Edge cases: the new dragonsteel test relies on `unload` clearing iceandfire, which it does for every test. Even if it ran right after the loaded test, the flag would be false. Each call to `hit` makes a fresh target, so no health or effect carries over between assertions. The null check assumes `func_70660_b` returns null for an inactive effect, as the vanilla accessor does. The loaded test already calls the same method and dereferences the result, so it returns effect instances when present.

Finally, the header comment describes the class as checking features that apply only when other mods are marked loaded. I extend it with one sentence: each feature is also checked with its mod left unloaded, where it must change nothing. Without that, the comment would understate what the class now covers. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * shickaxes against dragons, the Hunger trader gaining the dream hoe, and the netherite smithing
  * recipe added at post-init. Tests mark mods loaded through LoadedMod.setLoaded. unload clears all
  * three after every test, pass or fail, so one test's flags never change another's result. The mod
- * itself is loaded once per JVM, so state such as registered recipes persists across tests.
+ * itself is loaded once per JVM, so state such as registered recipes persists across tests. Each
+ * feature is also checked with its mod left unloaded, where it must change nothing.
  */
 package pl.dorsaria.somanyshickaxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,15 @@
         return target;
     }
 
+    /** Asserts that a hit left the target at 20 health, not burning and free of both effects. */
+    private static void assertUntouched(EntityLivingBase target) {
+        assertEquals(20.0F, target.func_110143_aJ(), 0);
+        assertFalse(target.func_70027_ad());
+        for (Potion potion : new Potion[] {MobEffects.field_76421_d, MobEffects.field_76437_t}) {
+            assertNull(target.func_70660_b(potion));
+        }
+    }
+
     @Test
     public void dragonsteelHitsDragonsAsItsTooltipSays() {
         LoadedMod.setLoaded("iceandfire", true);
@@ -92,6 +104,20 @@
         // for either dragon, while the plain entity ends at 20 − 5 = 15.
         assertEquals(8.25F, hit("dragonsteel_lightning_shickaxe", new EntityIceDragon(world)).func_110143_aJ(), 0);
         assertEquals(15.0F, hit("dragonsteel_lightning_shickaxe", new EntityLivingBase(world)).func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void dragonsteelGivesNoDragonBonusWithoutIceAndFire() {
+        // iceandfire is not marked loaded, so the fire and ice shickaxes still knock every target
+        // back but add no damage, fire or effects, even against the opposing dragon.
+        for (String tool : new String[] {"dragonsteel_fire_shickaxe", "dragonsteel_ice_shickaxe"}) {
+            assertUntouched(hit(tool, new EntityFireDragon(world)));
+            assertUntouched(hit(tool, new EntityIceDragon(world)));
+            assertUntouched(hit(tool, new EntityLivingBase(world)));
+        }
+        // The ice shickaxe does not freeze the fire dragon either.
+        EntityLivingBase fireDragon = hit("dragonsteel_ice_shickaxe", new EntityFireDragon(world));
+        assertEquals(0, InFCapabilities.getEntityEffectCapability(fireDragon).frozenTicks);
     }
 
     private static EntityTheHunger hunger(World in, Item... sold) {
@@ -149,6 +175,10 @@
         List<SmithingRecipe> recipes = SmithingRecipes.INSTANCE.getRecipes();
         // The launcher's post-init ran without Future MC.
         assertTrue(recipes.isEmpty());
+        // Another post-init without Future MC must still add nothing, and must not use up the
+        // one-time registration that follows once Future MC is marked loaded.
+        LoadedMod.mod.postInit(null);
+        assertTrue(recipes.isEmpty());
         LoadedMod.setLoaded("futuremc", true);
         Item ingot = new NetheriteIngot();
         // The ingot is registered before postInit, and the recipe's material check later accepts
